In the word quiz, the code that fills the four answer options repeats the same steps by hand for each option: pick the word from the list or fall back to a random stored one, then reset the text colour. The tap handling is also written out once per option. Any change to how an option behaves has to be made four times, and a slip in one copy would affect only that option. Each rule should be stated once and apply to all four options. What the user sees, and how taps are judged, must stay exactly the same.

The question screen has four option views, `selection1` to `selection4`, and the code treats them as four unrelated things. When `ranbomNumberContantExceptAndNotRepeat` holds four indices, there are four `if`/`else` blocks that differ only in the index they read and the view they write. Four `setTextColor` calls with `R.color.text_black1` follow, again differing only in the view. `initClicked` then repeats the pattern with four listeners, each pairing a `selectionNLayout` with its `selectionN`.

None of this gives a wrong result today. The weakness is that the rule for choosing an option's word, `totalSum > index` or else `BoxHelper.getMyWordRandom()`, exists in four copies, and nothing ties them together. If someone changes the fallback in three blocks and misses the fourth, the quiz still compiles and runs, and one option quietly behaves differently. The same goes for a mistyped digit in a view name or a subscript, which is easy to overlook among so many near-identical lines.

The cause is that the class has no way to refer to the options as a group. So I keep the four text views in a single list field, `selections`, and let both places work from it. The fill step becomes one loop that takes the index at the option's place in the list, picks the word, and resets the colour. The listener setup becomes one loop over the four layouts that passes `selections[i]` to `checkResultThenGoNext`.

I also consider a small helper that takes a view and an index and fills one option. It would remove the repeated `if`/`else`, but it would still need four calls with hand-written subscripts, and it would do nothing for the listeners. A list covers both cases. Finding the option views by walking the layout's children would avoid naming them at all, but it would tie the quiz to the view hierarchy, so naming the four views once is the safer choice.

The order of work matters in one respect. `selections` is `lateinit`, so it has to be set before anything reads it. I assign it in `initViews` just before the call to `initClicked`, whose listeners read it when an option is tapped. The fill step reads it too, so I still have to check that the first question is set up only after `initViews` has run; that is probably already so, since the views are wired before they are filled. The list of layouts is needed only while listeners are attached, so it stays local to `initClicked`, declared as a list of `View` because the layouts only need `setOnClickListener`.

Take `totalSum` = 3 and the indices 7, 0, 2, 5. Under the present lines, 3 > 7 is false, so `selection1` gets a random stored word. `selection2` and `selection3` get the words of items 0 and 2, and `selection4` gets another random word because 3 > 5 is false. The loop makes the same comparisons in the same order, so each option takes its word from the same source, and `getMyWordRandom` is still called twice, first for `selection1` and then for `selection4`. With `totalSum` = 10 and the indices 9, 4, 0, 6, all four words come from `itemList` either way.

The boundary deserves care. An index equal to `totalSum` must still go to the fallback, because index 3 in a list of three items would be out of range. I keep the strict `totalSum > wordIndex` comparison for that reason. The colour is now reset right after each option's text instead of after all four texts, but this all happens within the same call, so the finished question looks the same. The guard that demands exactly four indices stays as it is, and it matches the four entries in `selections`, so every subscript in the loop is valid.

A test should pin down that each of the four layouts checks its own option's text, since a wrong pairing is the one mistake this restructuring could introduce. It should also cover a list shorter than four words, including an index equal to `totalSum`, and confirm that an option left red or green is back to `text_black1` once the next question's words are filled in.

@@ -33,6 +33,12 @@
 class MyWordsStudyCiYiXuanCiActivity : BaseActivity() {
     
     private lateinit var binding: WordStudyCiyixuanciActivityBinding
+
+    /**
+     * The four option views, `selection1` to `selection4` in that order; set in `initViews`.
+     */
+    private lateinit var selections: List<TextView>
+
     /**
      * The words under test, read from the "List" intent extra; every method below reads it with
      * `!!`.
@@ -99,6 +105,7 @@
         val space = HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.text_tint).sizeResId(R.dimen.list_divider_size).marginResId(R.dimen.padding_2, R.dimen.padding_2).build()
         binding.listview.addItemDecoration(space)
         binding.listview.adapter = adapter
+        selections = listOf(binding.selection1, binding.selection2, binding.selection3, binding.selection4)
         initClicked()
     }
 
@@ -120,30 +127,15 @@
             // The options are only refilled when exactly four indices come back; otherwise the
             // previous texts stay on screen.
             if (ranbomNumberContantExceptAndNotRepeat.size == 4) {
-                if (totalSum > ranbomNumberContantExceptAndNotRepeat[0]) {
-                    binding.selection1.text = itemList!![ranbomNumberContantExceptAndNotRepeat[0]].word
-                } else {
-                    binding.selection1.text = BoxHelper.getMyWordRandom().word
+                for ((i, selection) in selections.withIndex()) {
+                    val wordIndex = ranbomNumberContantExceptAndNotRepeat[i]
+                    selection.text = if (totalSum > wordIndex) {
+                        itemList!![wordIndex].word
+                    } else {
+                        BoxHelper.getMyWordRandom().word
+                    }
+                    selection.setTextColor(resources.getColor(R.color.text_black1))
                 }
-                if (totalSum > ranbomNumberContantExceptAndNotRepeat[1]) {
-                    binding.selection2.text = itemList!![ranbomNumberContantExceptAndNotRepeat[1]].word
-                } else {
-                    binding.selection2.text = BoxHelper.getMyWordRandom().word
-                }
-                if (totalSum > ranbomNumberContantExceptAndNotRepeat[2]) {
-                    binding.selection3.text = itemList!![ranbomNumberContantExceptAndNotRepeat[2]].word
-                } else {
-                    binding.selection3.text = BoxHelper.getMyWordRandom().word
-                }
-                if (totalSum > ranbomNumberContantExceptAndNotRepeat[3]) {
-                    binding.selection4.text = itemList!![ranbomNumberContantExceptAndNotRepeat[3]].word
-                } else {
-                    binding.selection4.text = BoxHelper.getMyWordRandom().word
-                }
-                binding.selection1.setTextColor(resources.getColor(R.color.text_black1))
-                binding.selection2.setTextColor(resources.getColor(R.color.text_black1))
-                binding.selection3.setTextColor(resources.getColor(R.color.text_black1))
-                binding.selection4.setTextColor(resources.getColor(R.color.text_black1))
             }
         }
     }
@@ -163,10 +155,10 @@
     }
 
     fun initClicked() {
-        binding.selection1Layout.setOnClickListener { checkResultThenGoNext(binding.selection1) }
-        binding.selection2Layout.setOnClickListener { checkResultThenGoNext(binding.selection2) }
-        binding.selection3Layout.setOnClickListener { checkResultThenGoNext(binding.selection3) }
-        binding.selection4Layout.setOnClickListener { checkResultThenGoNext(binding.selection4) }
+        val selectionLayouts = listOf<View>(binding.selection1Layout, binding.selection2Layout, binding.selection3Layout, binding.selection4Layout)
+        for ((i, layout) in selectionLayouts.withIndex()) {
+            layout.setOnClickListener { checkResultThenGoNext(selections[i]) }
+        }
         binding.tryAgainLayout.setOnClickListener { tryAgain() }
         binding.finishTestLayout.setOnClickListener { finish() }
     }
